On the real-name result screen, tapping 重新上传 after a rejection opens the authentication screen but leaves the rejection screen underneath. Backing out of the upload flow, or finishing it, brings the user back to a stale "证件审核失败" page that no longer reflects anything.

When the screen is opened without a known state, the button keeps whatever label the layout gives it, and tapping it does nothing. The user is stuck unless they find the header back arrow.

The re-upload action should replace the rejection screen rather than stack on top of it. For any state other than a rejection, the button should be labelled as done and close the screen.

The screen reads the "State" extra once in initView and stores it in the `state` field. With 1 it shows the pending image, the two wait messages and a "完成" button. With 2 it shows the failure image, the rejection reasons and a "重新上传" button. Anything else, including the 0 that getIntExtra returns when the extra is missing, matches neither branch. In that case the layout's own image, texts and button label stay as they are. The click handler then branches on the same field. For 1 it calls finish(). For 2 it calls startActivity for GuestRealNameAuthenticationActivity and does nothing more. For any other value it does nothing at all.

There are two weaknesses, and both come from the button's action not being fully tied to what the screen means.

The first is the rejection path. Starting the authentication screen without finishing this one leaves the rejection page on the back stack. The user then either re-uploads or gives up. If they give up, pressing back lands on "证件审核失败" again. If they re-upload, whatever the authentication screen does when it is done also probably pops back to this same rejection page. Either way the page now describes a state that is over, and its own button would open a second authentication screen. The existing comment says outright that this screen is left on the back stack, so this is how the code is written, not an accident of launch mode. It is still the wrong behaviour for a page that only reports an outcome.

The second weakness is the unknown state. SwitchIdentityActivity builds the intent that opens this screen, and nothing in the activity makes sure the extra is always present or always 1 or 2. When it is not, the button is dead. Its label is whatever the layout declares. That label could even read like a re-upload prompt while doing nothing. The header back arrow still works, but the main call to action on the page should never be inert.

For the rejection path I want the screen to start the authentication screen and then finish itself, so the authentication screen takes its place. I considered launching with intent flags such as clearing the top of the task. That would reach further than this screen and could disturb whatever the caller keeps underneath it, which probably includes SwitchIdentityActivity. A plain finish() after startActivity only removes this page, and the standard Android pattern handles it fine. The new activity starts and this one goes away.

For the unknown state the question is what the button should do. Opening the authentication screen would guess that the user was rejected. Closing the screen is the one action that is safe whatever the real outcome is, and it matches what the under-review path already does. So the click handler reduces to this: if the state is 2, start authentication, and in every case finish. States 1 and 2 behave as before, except that 2 also finishes now. Every other value closes the screen instead of ignoring the tap.

The label has to follow the action, because the code keeps them in step for the known states. So initView needs a default case that sets the button text to "完成" and leaves the layout's image and two message lines alone. I don't want to invent messages for an outcome the screen does not know. Turning the if/else into a switch on `state` makes that default explicit next to the two known cases. The texts and drawables for 1 and 2 stay exactly as they are, including state 1 using the `..._state2` drawable and state 2 using `..._state1`. That pairing is how the layout's art is named, and changing it is not part of this work.

Three comments become false and need rewording. The header comment says the button either closes the screen or opens the authentication screen again. The comment in initView says a missing extra leaves the button doing nothing. The comment in the click handler says this screen stays on the back stack. The field comment that lists 1 and 2 also gets a note that other values only close the page. The Javadoc on onViewClicked stays true as written, and the header back arrow case is untouched.

Two examples. With State = 2 today, tapping the button opens GuestRealNameAuthenticationActivity while this activity stays alive, and backing out shows "证件审核失败" with the "重新上传" button again. Afterwards the same tap opens GuestRealNameAuthenticationActivity and this activity is finishing, so backing out returns to whatever opened the result screen. With no extra, today the state is 0, the button keeps the layout's label and a tap has no effect. Afterwards the button reads "完成" and a tap finishes the activity. With State = 1 both versions show the same screen and a tap simply finishes.

A test should launch the activity with State 2, click the button, and assert two things: the next started activity is the authentication screen, and this activity is finishing. A second test should launch it with no extra and assert that the button text is "完成" and a click finishes the activity. A third should check that State 1 still finishes without starting anything. No caller needs to change. The extra key and its values stay the same, and the generated binding still calls onViewClicked with the same signature.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a real-name identity check. The "State" intent extra picks between an
  * under-review screen and a rejected screen, and sets the image, the two message lines and the
- * button label to match. onCreate binds the views before initView fills them. The click handler
- * reads the same state to decide whether the button closes this screen or opens the authentication
- * screen again.
+ * button label to match. Any other value keeps the layout's own image and texts but labels the
+ * button as done. onCreate binds the views before initView fills them. The click handler reads the
+ * same state to decide whether the button closes this screen or replaces it with the
+ * authentication screen; every state but the rejected one closes it.
  */
 package com.melnonor.fangdong.ui.activity.administrators;
 
@@ -36,7 +37,7 @@
     @BindView(R.id.activity_administrators_settled_in_state_btn)
     TextView activity_administrators_settled_in_state_btn;
 
-    //状态 1审核中  2审核未通过
+    //状态 1审核中  2审核未通过  其他 按钮仅关闭页面
     private int state;
 
     @Override
@@ -52,20 +53,27 @@
     private void initView() {
         guest_common_head_title.setText("实名认证");
 
-        // A missing extra gives 0, which matches neither branch, so the layout's own image and
-        // texts stay and the button does nothing when clicked.
+        // A missing extra gives 0, which matches neither known state. The layout's own image and
+        // texts stay, but the button is labelled as done because it then just closes the screen.
         state = getIntent().getIntExtra("State", 0);
-        // Under review (1): pending image, wait messages and a button labelled as done.
-        if (state == 1) {
-            activity_administrators_settled_in_state_img.setImageResource(R.drawable.activity_administrators_settled_in_state2);
-            activity_administrators_settled_in_state_txt1.setText("您的证件正在审核中，请耐心等待");
-            activity_administrators_settled_in_state_txt2.setText("审核结果将以最快的时间通知您");
-            activity_administrators_settled_in_state_btn.setText("完成");
-        } else if (state == 2) {
-            activity_administrators_settled_in_state_img.setImageResource(R.drawable.activity_administrators_settled_in_state1);
-            activity_administrators_settled_in_state_txt1.setText("证件审核失败");
-            activity_administrators_settled_in_state_txt2.setText("非所需证件图片或非证件图片");
-            activity_administrators_settled_in_state_btn.setText("重新上传");
+        switch (state) {
+            // Under review (1): pending image, wait messages and a button labelled as done.
+            case 1:
+                activity_administrators_settled_in_state_img.setImageResource(R.drawable.activity_administrators_settled_in_state2);
+                activity_administrators_settled_in_state_txt1.setText("您的证件正在审核中，请耐心等待");
+                activity_administrators_settled_in_state_txt2.setText("审核结果将以最快的时间通知您");
+                activity_administrators_settled_in_state_btn.setText("完成");
+                break;
+            // Rejected (2): failure image, reasons and a button that leads back to the upload.
+            case 2:
+                activity_administrators_settled_in_state_img.setImageResource(R.drawable.activity_administrators_settled_in_state1);
+                activity_administrators_settled_in_state_txt1.setText("证件审核失败");
+                activity_administrators_settled_in_state_txt2.setText("非所需证件图片或非证件图片");
+                activity_administrators_settled_in_state_btn.setText("重新上传");
+                break;
+            default:
+                activity_administrators_settled_in_state_btn.setText("完成");
+                break;
         }
     }
 
@@ -79,13 +87,13 @@
                 finish();
                 break;
             case R.id.activity_administrators_settled_in_state_btn:
-                // The button's action follows the same state as its label: 1 just closes, and 2
-                // starts the authentication screen while leaving this one on the back stack.
-                if (state == 1) {
-                    finish();
-                } else if (state == 2) {
+                // The button's action follows the same state as its label. 2 replaces this screen
+                // with the authentication screen, so leaving that screen does not land on the stale
+                // rejection again; every other state, known or not, just closes this screen.
+                if (state == 2) {
                     startActivity(new Intent(this, GuestRealNameAuthenticationActivity.class));
                 }
+                finish();
                 break;
         }
     }
